The outcall package screen handles empty replies inconsistently. In popular mode a "[]" reply shows a blank list with no explanation. In country mode an empty body is treated as a server error. An array that parses to no packages also shows a blank list. Both modes should show the "no package" message for any reply that contains no packages, instead of a blank list or an error dialog.

Each request has its own callback, and each decides on its own what "no packages" looks like. ResponseGetPackageByCountry treats only a literal "[]" (compared ignoring case) as empty. Everything else goes to JSONReader.getOutPackages and then prepareListData. ResponseGetPopularPackages treats only the exact empty string as empty. Neither callback checks the size of the list it just parsed. prepareListData always makes packageListView visible and hides errorMessageView, so an empty parsed list becomes a visible list with zero groups and no text.

Two examples. A popular reply of "[]" is not equal to "", so it is parsed. That probably yields an empty list, and the user sees an empty screen where the no_package text belongs. A country reply of "" is not "[]", so it goes to the parser, which probably throws JSONException. The catch then shows the title_server_error dialog, although the server only said there was nothing to sell. With the fix, both replies show errorMessageView with R.string.no_package and keep the list hidden, which matches what the country path already does for "[]".

I handle it in both places. A reply whose trimmed text is empty or is exactly "[]" counts as no packages. After a successful parse, prepareListData runs only when packages.size() > 0. Otherwise the same three lines that the "[]" branch uses set the message and hide the list. The size check alone would cover "[]" through the parser. I keep the textual shortcut so that a blank body never reaches the parser and the analytics behaviour for those two replies stays predictable. I could pull the no-package lines into a helper, since they now appear several times. But the same lines also live in onCreateView, and keeping the change to the two callbacks keeps it focused.

There is one side effect a caller could notice. The "Popular Packages" analytics event is logged only inside the non-empty branch, so a popular reply of "[]" no longer logs it. Before, it did. The "Country Packages" event still skips "[]" as before, and now also skips blank bodies. I reword that comment to say which replies count. Whitespace-padded replies such as " [] " are trimmed, so they take the empty path too. A reply like "[ ]" still reaches the parser and is caught by the size check. If getOutPackages ever returned null, both the old and new code would fail on it, so I leave that alone. I also leave the JSONException handling unchanged. The loading indicator is hidden at the top of both callbacks, so the empty branch needs no extra visibility work for it.

A test should feed each callback "", "[]" and a valid array with zero entries. It should assert that errorMessageView is visible with no_package text, that packageListView is gone, and that no server-error dialog appears. A non-empty array should still make the list visible and the message hidden.

@@ -623,21 +623,29 @@
                 AppUtils.myDialog(getActivity(), getString(R.string.title_connectivity_issue),
                         getString(R.string.connection_error_message));
             } else if (result != null) {
-                // A literal "[]" body means the country has no packages, and the error text
-                // replaces the list.
-                if (!result.equalsIgnoreCase("[]")) {
+                // A blank body or a literal "[]" means the country has no packages, and the error
+                // text replaces the list. The popular callback treats replies the same way.
+                String trimmedResult = result.trim();
+                if (!trimmedResult.isEmpty() && !trimmedResult.equals("[]")) {
                     try {
                         // The parsed list replaces packages, and prepareListData then rebuilds the
-                        // adapter around it.
+                        // adapter around it. A list that parses to no packages shows the same
+                        // message as an empty reply.
                         packages = JSONReader.getOutPackages(result);
-                        prepareListData();
+                        if (packages.size() > 0) {
+                            prepareListData();
+                        } else {
+                            errorMessageView.setText(getString(R.string.no_package));
+                            errorMessageView.setVisibility(View.VISIBLE);
+                            packageListView.setVisibility(View.GONE);
+                        }
                     } catch (JSONException e) {
                         Logger.logStackTrace(5, TAG, e);
                         AppUtils.myDialog(getActivity(), getString(R.string.title_server_error),
                                 getString(R.string.server_error));
                     }
-                    // The "Country Packages" event is logged for any non-empty reply, even one
-                    // that failed to parse.
+                    // The "Country Packages" event is logged for any reply other than a blank one
+                    // or "[]", even one that failed to parse or held no packages.
                     Map<String, String> params = new HashMap<>();
                     params.put("Action", "Country Packages");
                     params.put("Country Name", AppUtils.getCountryNameByIso(getActivity(),countryIso));
@@ -666,12 +674,21 @@
             if (hasError) {
                 AppUtils.myDialog(getActivity(), getString(R.string.title_connectivity_issue), getString(R.string.connection_error_message));
             } else if (result != null) {
-                // Only an empty body counts as no packages here. The country callback checks for
-                // "[]" instead.
-                if(!result.equalsIgnoreCase("")){
+                // A blank body or a literal "[]" counts as no packages, the same as in the
+                // country callback.
+                String trimmedResult = result.trim();
+                if(!trimmedResult.isEmpty() && !trimmedResult.equals("[]")){
                     try {
                         packages = JSONReader.getOutPackages(result);
-                        prepareListData();
+                        // A list that parses to no packages shows the no-package message instead
+                        // of an empty list.
+                        if (packages.size() > 0) {
+                            prepareListData();
+                        } else {
+                            errorMessageView.setText(getString(R.string.no_package));
+                            errorMessageView.setVisibility(View.VISIBLE);
+                            packageListView.setVisibility(View.GONE);
+                        }
                     } catch (JSONException e) {
                         Logger.logStackTrace(5, TAG, e);
                         AppUtils.myDialog(getActivity(), getString(R.string.title_server_error),
